A navigation session counts every second between its start and its end as trip time. When the driver stops on the way, for example for half an hour at a charger, that stop inflates the duration in the trip summary. It can also pull the average speed down.

Let callers put a running session on hold and continue it later, and let them ask whether it is on hold. Held time must not count towards the summary's duration or average speed, including when the trip ends during a hold. Sessions that are never held, and the readings and saved trip data, stay as they are.

At the end of a session, `finish` takes the current time, subtracts `startMillis` and publishes the result as `viewModel.tripDurationSeconds`. There is only that one interval, so a stop of any length is part of it. The same value feeds the fallback for `viewModel.tripAverageSpeed`: when no speed sample was counted, the average is `drivenKm` divided by those seconds as hours. The class has no notion of a session that is open but not under way, so a caller that knows about a stop has no way to say so.

The sampled average has a smaller form of the same problem. `update` adds every speed above zero to `speedSum` and `speedCount`. A parked car with an exact reading of 0 adds nothing, but a position fix that drifts can report 1 or 2 km/h, and each such reading weighs as much as one taken at motorway speed. Excluding held time from the duration alone would therefore leave the average open to distortion.

I considered detecting stops automatically from the speed readings. That needs a threshold and a minimum length, and it would confuse a traffic jam, which belongs to the trip, with a charging stop, which does not. The caller is in a better position to decide, so I add explicit `pause` and `resume` functions and a readable `paused` property. Nothing calls them yet; the screen that knows about the stop has to be connected separately. Until that happens every session behaves as it does now, because `pausedMillis` stays 0 and `paused` stays false.

The state is two private fields. `pausedSince` holds the time at which the current pause began, or null when there is none, and `pausedMillis` accumulates the completed pauses. A nullable start time avoids a separate boolean that could disagree with it. `pause` does nothing when the session is finished or already paused, so a repeated call cannot move the beginning of the pause. `resume` does nothing without an open pause. `start` clears both fields, so a new trip does not inherit a pause from the previous one.

Ending the trip during a pause needs care, since a driver may well end navigation at the charger. `finish` calls `resume` before it computes the seconds, which books the open pause and also leaves `paused` false afterwards. Because the early return on `finished` comes first, a second `finish` still changes nothing.

In `update`, a pause blocks only the speed sample. `drivenKm` is still assigned, because the callers pass the distance travelled so far rather than an increment, and the latest figure must not be lost. `recorder.onLocation` also still receives every reading that has a speed, including the battery level, which is of interest during charging. `recorder.finish` gets the same arguments as before and no duration, so the pause affects the screen's summary and not what is handed over for saving. If the recorder derives a time of its own, that time probably still includes the stop.

Take a trip that ends 4500 seconds after its start, with a pause from second 1800 to second 3300. The present code reports 4500 seconds; the new code reports 3000. With 40 km driven and no counted samples, the fallback average is 32 km/h today and becomes 48 km/h. With samples of 80 and 60 km/h plus one drifting reading of 2 km/h during the stop, the present average is about 47.3 km/h, while the new one is 70 km/h.

A test should pin down that an unpaused session gives the same results as before, that two pauses add up, that a second `pause` does not shorten the first, and that finishing while paused excludes the open pause. It should also check that a paused `update` still moves the distance and still reaches the recorder, and that `start` resets everything. The code reads `System.currentTimeMillis()` directly, so the duration checks need short real waits and some tolerance.

@@ -29,6 +29,10 @@
     }
     @JvmField var finished = true
     private var startMillis = 0L
+    /** When the current pause began; null while the session is not paused. */
+    private var pausedSince: Long? = null
+    /** The length of this trip's completed pauses. */
+    private var pausedMillis = 0L
     var startSoc = 0f
     private var drivenKm = 0.0
     private var speedSum = 0.0
@@ -43,6 +47,8 @@
         drivenKm = 0.0
         speedSum = 0.0
         speedCount = 0
+        pausedSince = null
+        pausedMillis = 0L
         viewModel.tripOriginName = null
         viewModel.tripDestinationName = label
     }
@@ -52,6 +58,26 @@
 
     /** The consumption learned so far, in Wh/km, when there is one. */
     fun averageConsumption(): Float? = tripRepository.range.takeIf { it > 0f }
+
+    /** Whether the running session is paused. */
+    val paused: Boolean get() = pausedSince != null
+
+    /**
+     * Pauses the running session, for example at a charging stop: until [resume], time and speed
+     * do not count for the trip summary. Distance and readings are still taken. Does nothing when
+     * the session is finished or already paused.
+     */
+    fun pause() {
+        if (finished || paused) return
+        pausedSince = System.currentTimeMillis()
+    }
+
+    /** Continues a paused session; does nothing when it is not paused. */
+    fun resume() {
+        val since = pausedSince ?: return
+        pausedMillis += System.currentTimeMillis() - since
+        pausedSince = null
+    }
 
     /**
      * The trip tracker's end (the tree's controller, which writes the summary): the distance it
@@ -70,19 +96,23 @@
         drivenKm = distanceKm
         // The tree's controller starts the dashboard at 0 km with no speed yet.
         if (speedKmh == null) return
-        if (speedKmh > 0f) { speedSum += speedKmh; speedCount++ }
+        // A parked car's position can drift and report a small speed, so a pause adds no samples.
+        if (speedKmh > 0f && !paused) { speedSum += speedKmh; speedCount++ }
         recorder.onLocation(LocationUpdate(speedKmh = speedKmh, movingSpeed = speedKmh / 3.6f,
             stateOfCharge = telemetry.telemetry.value.batteryPercent))
     }
 
     /**
-     * Ends the record: the average speed and time go to the screen; the trip recorder saves the
-     * driven km with the [progress] (%), the [result] and the route [geometry], and the trip syncs.
+     * Ends the record: the average speed and time, both without pauses, go to the screen; the trip
+     * recorder saves the driven km with the [progress] (%), the [result] and the route [geometry],
+     * and the trip syncs.
      */
     fun finish(progress: Float?, result: String?, geometry: String?) {
         if (finished) return
         finished = true
-        val seconds = (System.currentTimeMillis() - startMillis) / 1000L
+        // A trip may end during a pause; close it so that its time is left out too.
+        resume()
+        val seconds = (System.currentTimeMillis() - startMillis - pausedMillis) / 1000L
         viewModel.tripAverageSpeed = if (speedCount > 0) speedSum / speedCount else if (seconds > 0) drivenKm / (seconds / 3600.0) else 0.0
         viewModel.tripDurationSeconds = seconds
         recorder.finish(drivenKm, progress, result, geometry)
